The intro carousel fails badly when its surroundings are not exactly as expected. Under a theme without an action bar it crashes with a bare NullPointerException. If a required view is missing from the layout, or has the wrong type, the failure surfaces later as an unexplained NullPointerException or ClassCastException. Tapping start or skip crashes the app if the sign-up screen cannot be launched. Misconfigured layouts should fail at once with a message naming the view. A missing action bar should be tolerated. A failed sign-up launch should show a short message and leave the user on the carousel.

The activity does three things that can fail, and it handles none of them. First, onCreate calls getSupportActionBar().hide() directly. The support library returns null from getSupportActionBar when the activity's theme has no action bar, so any NoActionBar theme makes the screen crash before the carousel is built. Hiding is the only thing done with the bar. A missing bar is the state the code wants anyway, so that case should simply be skipped.

Second, the four views come from findViewById, three of them with casts. If activity_guest_log lacks next_b, skip_tv or viewPager, the result is null. The crash then comes later, at viewPager.setAdapter or at one of the setOnClickListener calls, as a NullPointerException that names no id. If one of those ids sits on a view of a different class, the cast throws a ClassCastException that names two classes but not the id. pager_dots is the worst case. The field is assigned without a cast, and updateDots checks it for null only around removeAllViews. The addView call inside the loop then dereferences the null container. The comment above that check admits this and relies on onCreate assigning the field first, but onCreate cannot guarantee the view exists.

Take a layout without pager_dots. Today findViewById returns null and updateDots(0) skips removeAllViews. It allocates dotViews with four entries, builds the first ImageView and its LayoutParams, and then throws a NullPointerException from dotsContainer.addView. Someone reading the stack trace sees a failure inside a drawing loop, not a missing id. After the change, onCreate stops at the lookup with an IllegalStateException whose message says activity_guest_log has no view with id pager_dots.

I want one lookup helper that takes the id, the id's name and the expected class. It returns the view already typed and throws IllegalStateException with a readable message in both failure cases. The name has to be passed as a string, because turning an R.id value back into a name would need resource lookups the file does not do. The class check uses Class.isInstance and Class.cast, so subclasses still pass. skip_tv may well be a Button, since Button extends TextView, and that stays accepted. Throwing, rather than skipping, is right here. A carousel without its pager or button is useless, and a misconfigured layout is a build mistake that should be loud and precise. All four lookups go through the helper, and the casts and plain findViewById calls disappear.

updateDots is public, so it can also be reached before onCreate has stored the container, not only from a bad layout. The half-guard there is misleading: it makes updateDots look null-safe when it is not. I would rather turn it into an explicit IllegalStateException naming the position and saying the container has not been found, and then call removeAllViews unconditionally. One edge changes. With an empty layoutIds and a null container, today's code completes, because the loop never runs. Now it throws. I accept that, because an empty layoutIds with no container is no working state to preserve. For every call where the container exists, the method behaves as before. An out-of-range position still highlights no dot, and I leave that as it is, since nothing here suggests it is wrong. The comment above the check has to be rewritten, because it describes the old half-guard.

The third failure is launching Sign_Up. The start button on the last page and the skip text both call startActivity with an explicit intent. If the activity is not declared in the manifest, or cannot be resolved for another reason, startActivity throws ActivityNotFoundException. The app then dies at the moment the user finishes the intro. Here a crash is a worse outcome than a message. The user can stay on the carousel and try again after an update, and a developer sees the toast immediately when testing the flow.

Take tapping next on page 3. Today page becomes 4, which is not less than layoutIds.length of 4, so startActivity runs. Against a manifest without Sign_Up, that kills the process. After the change the same tap reaches the shared launch method. It catches ActivityNotFoundException and shows a short toast saying sign up is not available right now. The pager stays on page 3 with the start label and skip still hidden. When Sign_Up resolves normally, both paths behave exactly as today: the intent is the same, and finish is still not called, so the carousel remains in the back stack.

Both taps currently build the same intent in slightly different ways. The skip handler goes through a local Activity variable, and the next handler calls startActivity directly. Handling the exception in two places would duplicate the try and the message. So I route both through one private method that owns the intent and the fallback. The Activity import then has no remaining use. It does no harm, and I leave it. I do not catch anything broader than ActivityNotFoundException. Other runtime exceptions from starting Sign_Up would point at real bugs inside that screen and should not be hidden behind a toast.

I considered reporting the missing views through a toast as well and carrying on. That would leave the activity half-built, with listeners unattached and fields null. The next interaction would crash anyway, now far from the cause. The lookup failures belong in onCreate as exceptions. The launch failure is a runtime condition the user can recover from, so it gets the gentle treatment.

The new code needs imports for ActivityNotFoundException, Toast and the androidx ActionBar type. The toast text is the only new user-visible string. It appears only on the failure path, so nothing existing changes. The dot margins, drawables, button labels and skip visibility all stay as they are. The page-change listener is untouched, and so is the START_INDEX call to updateDots.

A test should pin down several things. Under a theme without an action bar, the activity starts and shows the dots for page 0. A layout missing pager_dots produces an IllegalStateException mentioning pager_dots during onCreate, not a NullPointerException from updateDots. A view with the wrong class under one of the ids produces an IllegalStateException naming both classes. Calling updateDots on an instance whose container is null throws IllegalStateException. When Sign_Up cannot be resolved, tapping start on page 3, or skip on page 0, leaves the activity running on the same page and shows the toast. When it resolves, the started intent still targets Sign_Up in both cases.

@@ -7,6 +7,7 @@
 package com.pritador.project.ls;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,11 +16,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.pritador.game.eight.R;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.ImagePagerAdapter;
@@ -51,11 +54,14 @@
      */
     public final void updateDots(int position) {
         // Rebuilds every dot on each call instead of changing two, so dotViews always has
-        // layoutIds.length entries. The null check only guards removeAllViews; addView below still
-        // needs the container, which is why onCreate assigns it before the first call.
-        if (dotsContainer != null) {
-            dotsContainer.removeAllViews();
+        // layoutIds.length entries. Every dot is added to dotsContainer, so calling this before
+        // onCreate has found the container is a programming error and is reported as such
+        // instead of surfacing as a NullPointerException from addView.
+        if (dotsContainer == null) {
+            throw new IllegalStateException("updateDots(" + position + ") called before the "
+                    + "pager_dots container was found; call it after setContentView");
         }
+        dotsContainer.removeAllViews();
 
         dotViews = new ImageView[layoutIds.length];
 
@@ -79,15 +85,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guest_log);
-        getSupportActionBar().hide();
+        // Themes without an action bar return null here; there is nothing to hide then.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
 
-        nextButton=(Button)findViewById(R.id.next_b);
-        skipText=(TextView)findViewById(R.id.skip_tv);
-        viewPager=(ViewPager)findViewById(R.id.viewPager);
+        nextButton = requireView(R.id.next_b, "next_b", Button.class);
+        skipText = requireView(R.id.skip_tv, "skip_tv", TextView.class);
+        viewPager = requireView(R.id.viewPager, "viewPager", ViewPager.class);
 
         pagerAdapter = new ImagePagerAdapter(layoutIds, GuestLog.this);
         viewPager.setAdapter(pagerAdapter);
-        dotsContainer = findViewById(R.id.pager_dots);
+        dotsContainer = requireView(R.id.pager_dots, "pager_dots", LinearLayout.class);
         // The page-change listener does not fire for the starting page, so the dots for page 0 are
         // drawn here directly.
         updateDots(START_INDEX);
@@ -128,7 +138,8 @@
                 if(page < layoutIds.length) {
                     viewPager.setCurrentItem(page);
                 } else {
-                    startActivity(new Intent(GuestLog.this, Sign_Up.class));
+                    // If Sign_Up cannot be started, a message is shown and the pager stays put.
+                    openSignUp();
                 }
             }
         });
@@ -136,11 +147,41 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity activity = GuestLog.this;
-                activity.startActivity(new Intent(activity, Sign_Up.class));
+                openSignUp();
             }
         });
 
 
     }
+
+    /**
+     * Looks up a view that activity_guest_log must provide and fails with a message naming the
+     * missing or mistyped id, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_guest_log has no view with id "
+                    + idName + "; the intro screen cannot be built without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_guest_log is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Opens Sign_Up from either the start button or skip. If the activity cannot be launched,
+     * for example because it is not declared in the manifest, a short message is shown and the
+     * carousel stays where it is instead of the app crashing.
+     */
+    private void openSignUp() {
+        try {
+            startActivity(new Intent(GuestLog.this, Sign_Up.class));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(GuestLog.this, "Sign up is not available right now",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
